Restoring the statistics window from its saved private setting is fragile. If a field in the stored position/size string is not a number, loadSettings throws out to its caller, and the window may already have been resized or moved. If the stored width or height is zero, negative or very small, the window comes back unusably tiny or invisible. A damaged setting should be logged and ignored as a whole. An unusable size should fall back to something sensible. Valid settings should restore exactly as they do today. The stored format must not change.

Today loadSettings applies the column settings and reads the "StatFrame" private setting. It returns early if the setting is empty. It then tokenizes the string on semicolons and logs and returns if there are fewer than five tokens. After that it calls Integer.parseInt on each of the first five tokens in turn. Nothing guards those parse calls, and they are interleaved with the code that acts on the window. x, y, w and h are all parsed before setSize, so a bad one of those throws before the window is touched. The fifth field, however, is parsed only after setSize and setLocation have already run. A malformed visibility flag therefore leaves the window resized and moved, and a NumberFormatException escapes loadSettings.

MainFrame calls statframe.loadSettings() during its own setup. An unchecked exception there probably aborts whatever MainFrame does after that call. That is a poor outcome for what is only a stored preference. The column settings have already been applied by then, so the failure is partial in two ways.

The second weakness is that the parsed width and height go straight into setSize with no check. "100;50;0;0;1" gives a zero-size window that is then shown, so the user sees nothing and has no border to grab, since this is an undecorated frame with a custom resizer. "100;50;50;40;0" gives a 50x40 window that is barely usable. The constructor's 700x500 default exists for exactly the case where nothing useful is stored, but loadSettings never falls back to it.

My plan is to split parsing from applying. A private helper takes the raw string, checks the field count and parses all five fields into an int array. If any field is not a number, it logs through Log.logError with the same source and method label the file already uses, and returns null. loadSettings only acts on the window once it holds all five numbers. A damaged setting then never half-restores the window, and nothing is thrown to MainFrame. The existing "Wrong number of elements in setting" message moves into the helper unchanged, so that log line stays the same.

For the size, a second small helper takes the stored value, a minimum and a default. A value of zero or less means nothing meaningful was stored, so it yields the default. A positive value below the minimum is raised to the minimum. Anything else passes through. I considered always clamping to the minimum, but a zero or negative size is almost certainly damage rather than a user preference, and the documented default is the better answer then. I also considered rejecting the whole setting when the size is bad. That would throw away a perfectly good position and visibility flag for no reason.

To give the default a single home, I introduce private constants for the default width and height and use them both in the constructor and as the fallback. The constructor's behaviour stays identical, because it still sets 700x500. I also add minimum width and height constants of 200 and 100, and a constant for the five fields the setting holds. These are private, so no caller relies on them.

I also trim each token before parsing. A setting such as " 100;50;700;500;1" currently throws because of the leading space. After trimming it restores normally. A field made only of whitespace trims to the empty string and fails to parse, so it is logged and the setting is ignored like any other non-number.

Several behaviours deliberately stay as they are. An empty setting still returns before anything else and leaves the window hidden at its default size, and the column settings are still applied first in that case. Fewer than five tokens is still logged and ignored. Fields after the fifth are still never read. StringTokenizer still collapses empty fields, so "100;;50;700;500" still counts as four tokens and is rejected for too few elements. The position still goes through Misc.getRealPositionOnCurrentMonitor before setLocation. A fifth field of 1 still calls show(), and any other number leaves visibility alone. saveSettings and its "x;y;w;h;visible" format do not change, so existing stored data stays compatible both ways.

Here is how example inputs behave. "100;50;700;500;1" gives a 700x500 window at the monitor-adjusted (100,50), shown, both now and afterwards. "100;50;abc;500;1" currently throws a NumberFormatException when the width is parsed. Afterwards it logs "Field 3 in setting is not a number: abc" and returns, with the window untouched. "100;50;0;0;1" currently yields a shown 0x0 window and afterwards a shown 700x500 one. "100;50;50;40;0" currently yields 50x40 and afterwards 200x100, still hidden.

One consequence is that a user who deliberately resized the window below 200x100 gets it back at the minimum. Given the table content, that seems acceptable. The clamp applies only on restore. I do not call setMinimumSize, because I do not know how the title bar's component resizer treats it, and that is outside this task.

The comments need care. The file header describes loadSettings, so I add a sentence saying that a setting with a non-numeric field is logged and ignored as a whole, and that unusable sizes fall back. The inline comment that mentions "700x500 default size" becomes "default size", because the number now lives in the constants. The comments about the field count and the fifth field move or stay next to the code they describe, so they remain true.

A test should cover several cases. A valid string restores exactly. A non-numeric field in any of the five positions leaves size, location and visibility unchanged and does not throw; the fifth position matters most, since that is where partial application happens today. Zero and negative sizes give 700x500. Sizes below the minimum are raised to 200x100. Tokens with surrounding whitespace parse.

@@ -2,8 +2,9 @@
  * Shows a StatTable built on the given StatHandler in an undecorated window with its own title
  * bar, resizer and focus border. It also stores and restores the window's state as private
  * settings. loadSettings first applies the column settings and then reads position, size and
- * visibility from one semicolon-separated string. saveSettings writes that same string and then
- * saves the column settings under their own key.
+ * visibility from one semicolon-separated string. A setting with a field that is not a number is
+ * logged and ignored as a whole, and a stored size that is too small falls back to a usable one.
+ * saveSettings writes that same string and then saves the column settings under their own key.
  */
 package ject.stat;
 
@@ -33,13 +34,22 @@
 	MainFrame frame;
 	private StatHandler m_statHandler;
 
+	/** Size used when no usable size is stored */
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
+	/** Smallest size a restored window may get */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 100;
+	/** Number of fields read from the stored window setting */
+	private static final int SETTING_FIELDS = 5;
+
 	public StatFrame(StatHandler ch, MainFrame newframe) {
 		super();
 		frame = newframe;
 		m_statHandler = ch;
 		panel = new StatTable(m_statHandler);
 		m_statHandler.Attach(panel);
-		setSize(700, 500);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setTitle(LangMngr.instance().StatTitle());
 
 		TitleBar titleBar = new TitleBar(this, LangMngr.instance().StatTitle(), ECTmain.getInstance(), IconsHolder.clearAgentLogo.getImage());
@@ -57,32 +67,30 @@
 	public void loadSettings() {
 		loadColumnSettings();
 		String sData = Admin.getPrivateSetting("StatFrame");
-		// With no stored setting, the window keeps its 700x500 default size and stays hidden, but
+		// With no stored setting, the window keeps its default size and stays hidden, but
 		// the column settings above are still applied.
 		if (sData.length() == 0) {
 			return;
 		}
 
-		StringTokenizer tok = new StringTokenizer(sData, ";");
-		// A setting with fewer than five fields is logged and ignored. Any fields after the fifth
-		// are never read.
-		if (tok.countTokens() < 5) {
-			Log.logError(this, "loadSettings StatFrame", "Wrong number of elements in setting");
+		// All fields are parsed before anything is applied, so a damaged setting never leaves
+		// the window half restored.
+		int[] values = parseSetting(sData);
+		if (values == null) {
 			return;
 		}
 
-		// Get data from token
-		int x = Integer.parseInt(tok.nextToken());
-		int y = Integer.parseInt(tok.nextToken());
-		int w = Integer.parseInt(tok.nextToken());
-		int h = Integer.parseInt(tok.nextToken());
+		int x = values[0];
+		int y = values[1];
+		int w = clampSize(values[2], MIN_WIDTH, DEFAULT_WIDTH);
+		int h = clampSize(values[3], MIN_HEIGHT, DEFAULT_HEIGHT);
 		setSize(w, h);
 		// The saved coordinates pass through Misc.getRealPositionOnCurrentMonitor before the
 		// window is moved.
 		Point realPosition = Misc.getRealPositionOnCurrentMonitor(x, y);
 		setLocation(realPosition.x, realPosition.y);
 		// A fifth field of 1 shows the window. Any other number leaves it as it is.
-		if (Integer.parseInt(tok.nextToken()) == 1) {
+		if (values[4] == 1) {
 			show();
 		}
 	}
@@ -112,4 +120,41 @@
 		Admin.setPrivateSetting("StatFrame", sData);
 		saveColumnSettings();
 	}
+
+	/**
+	 * Splits a stored "x;y;w;h;visible" setting into its five numbers. Returns null, after
+	 * logging why, if there are fewer than five fields or one of them is not a number.
+	 * Any fields after the fifth are never read.
+	 */
+	private int[] parseSetting(String sData) {
+		StringTokenizer tok = new StringTokenizer(sData, ";");
+		if (tok.countTokens() < SETTING_FIELDS) {
+			Log.logError(this, "loadSettings StatFrame", "Wrong number of elements in setting");
+			return null;
+		}
+
+		int[] values = new int[SETTING_FIELDS];
+		for (int i = 0; i < SETTING_FIELDS; i++) {
+			String field = tok.nextToken().trim();
+			try {
+				values[i] = Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				Log.logError(this, "loadSettings StatFrame", "Field " + (i + 1) + " in setting is not a number: " + field);
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a usable size for a stored width or height. Zero or less means nothing useful
+	 * was stored and gives the default, a positive value below the minimum is raised to it.
+	 */
+	private static int clampSize(int value, int min, int def) {
+		if (value <= 0)
+			return def;
+		if (value < min)
+			return min;
+		return value;
+	}
 }
